The loading overlay can disappear during an SMS wait that is still running. If a wait ends and another starts straight away, for example from the timeout callback, the delayed hide of the first wait takes the overlay off the second. The layout stays disabled and the user sees no reason why. The percentage also follows the system clock while the timeout does not, so a clock change makes the two disagree. The overlay should stay up for the whole of the current wait, the percentage and the 30-second timeout should agree, and nothing scheduled should outlive the activity.

The loading overlay depends on three delayed actions, and each has its own Handler. startProgressAnimation creates one for the percentage, startLoadingTimeout creates another for the 30000 ms timeout, and hideLoading creates an anonymous one that sets the overlay to GONE after 300 ms. The first two are kept in fields so that they can be cancelled. The third is kept nowhere, so once it is posted nothing in the class can take it back.

That third action causes the visible fault. Suppose hideLoading runs at time 0 and showLoading runs 120 ms later. showLoading makes the overlay visible, writes "0%", disables the layout and starts both timers. At 300 ms the hide left over from the first wait fires and sets the overlay to GONE, only 180 ms into the second wait. isWaitingForSms is still true and the layout is still disabled, so the user faces a dead screen with no indicator until the wait ends.

The timeout path makes this sequence easy to reach. The timeout runnable calls hideLoading and then handleLoadingTimeout in the same main-thread turn, and with a low attempt count the latter runs onTimeoutCallback. A callback that retries by calling showLoading therefore lands well inside the 300 ms window. Whether a particular caller retries in this way still has to be checked, but a retry is the natural use of such a callback, and the activity should handle it correctly.

The second weakness is that the percentage and the timeout measure time differently. The percentage subtracts startTime from System.currentTimeMillis(), which follows the wall clock. The timeout uses postDelayed, which counts uptime. If the wall clock is set back by 60 seconds when 10 seconds of a wait have passed, elapsed becomes -50000 and the text reads "-166%", because minOf only limits the upper end. If the clock jumps forward, the text goes to 95% while the timeout may still be far away.

I could fix the first fault alone by storing the delayed hide in one more Handler and Runnable pair. That would add a third set of nullable fields and a third cancel function to a design whose trouble is that every timer has to be remembered separately. The two existing pairs also describe the same interval, so keeping them apart only allows them to drift. I prefer to rewrite this part around one handler and one start time.

The new shape has a single loadingHandler and two fixed runnables. waitTick advances the current wait, and hideOverlay sets the overlay to GONE. Because both are stable objects on the same handler, cancelling is simple: hideLoading removes waitTick, while startLoadingWait and onDestroy clear the whole queue. The nullable fields are no longer needed, and neither are the !! assertions on the runnables.

startLoadingWait clears the queue before it posts the first tick, and this is what cures the vanishing overlay. In the example above, the call at 120 ms removes the hide that is due at 300 ms, so the overlay stays visible until the second wait is itself hidden. The same clearing covers a showLoading call made while a wait is already running, because the old tick is dropped and startTime is reset. The present code also restarts both timers in that case.

onWaitTick handles both progress and timeout from one elapsed value. I take that value from SystemClock.uptimeMillis(), since postDelayed counts on the same clock. elapsedRealtime would also be immune to wall-clock changes, but it keeps counting during deep sleep, so a wait could expire on wake-up after less than 30 seconds of uptime. With uptime the timeout keeps its present meaning and the percentage now agrees with it.

For ordinary waits the displayed numbers stay the same. At 15000 ms the formula gives 50 under both the present and the new lines. At 29000 ms it gives 96, which minOf reduces to 95 in both. The divisor is now LOADING_TIMEOUT, so the scale of the percentage and the deadline cannot be changed separately by accident.

A fixed 100 ms tick could notice the deadline up to 100 ms late, so the next delay is the smaller of PROGRESS_UPDATE_INTERVAL and the time remaining. If a tick runs at 29950 ms, the next one is due after 50 ms and not after 100 ms. When elapsed reaches 30000 the tick calls hideLoading and then handleLoadingTimeout, in the same order as today. It returns immediately afterwards, so a wait started by the callback does not receive a second tick from the old one.

setLoadingProgress needs care, because a value of 100 stops the percentage updates today while the separate timeout keeps running. With a single runnable, a plain return at 100 would silently lose the timeout. So when currentProgress is at least 100, onWaitTick leaves the text alone and posts itself once more for the remaining time. The comment in setLoadingProgress says that 100 stops further ticks, which is no longer exact, so I correct it.

hideLoading keeps its visible behaviour: the text goes to "100%", the layout is enabled and the overlay disappears after 300 ms. It enables the layout twice today with nothing in between that disables it, so one call is enough. I do not remove an earlier hideOverlay there, because a second hideLoading would then postpone the hide. LanguageChangeFragment calls hideLoading and reads isCurrentlyWaitingForSms, and neither signature changes.

onDestroy currently cancels the progress and timeout callbacks, but the anonymous hide survives and can touch the binding up to 300 ms later. Its comment claims more safety than the code provides once that hide is counted. Clearing loadingHandler covers all of the overlay's scheduled work, and I update the comment to say so. The comments on isWaitingForSms and hideLoading also speak of separate progress and timeout runnables, so they have to change too.

A test with a controllable main looper should pin down the restart first: call hideLoading, call showLoading 120 ms later, advance by 300 ms and check that the overlay is still VISIBLE. A second case should let a wait expire with an onTimeout that calls showLoading, and check that the overlay stays up and that the callback ran once. A third should call setLoadingProgress(100) and check that the text stays at "100%" and that the timeout still arrives at 30000 ms. A last one should destroy the activity within 300 ms of hideLoading and check that nothing is left to run.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -76,8 +77,8 @@
     private val MAX_SMS_ATTEMPTS = 3
     private var smsAttemptCount = 0
     /**
-     * Both the progress runnable and the timeout runnable check this flag, so setting it false in
-     * hideLoading turns any already-posted callback into a no-op.
+     * Checked at the start of every wait tick, so setting it false in hideLoading turns any
+     * already-posted tick into a no-op.
      */
     private var isWaitingForSms = false
     /**
@@ -87,13 +88,19 @@
     private var onTimeoutCallback: (() -> Unit)? = null
     private var onMaxAttemptsCallback: (() -> Unit)? = null
 
-    // Handler for loading timeout
-    private var loadingTimeoutHandler: Handler? = null
-    private var loadingTimeoutRunnable: Runnable? = null
+    /**
+     * Everything the loading overlay schedules goes through this one handler, so clearing it
+     * leaves nothing behind from an earlier wait.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { onWaitTick() }
+    private val hideOverlay = Runnable {
+        binding.loadingOverlay.loadingOverlay.visibility = View.GONE
+    }
+    private val LOADING_TIMEOUT = 30000L // 30 seconds
+    private val OVERLAY_HIDE_DELAY = 300L // 300ms
 
     // Progress animation
-    private var progressHandler: Handler? = null
-    private var progressRunnable: Runnable? = null
     private val PROGRESS_UPDATE_INTERVAL = 100L // 100ms
     private val PROGRESS_INCREMENT = 1 // 1%
     private var currentProgress = 0
@@ -172,13 +179,10 @@
             // The text is set to 0% here because the first progress tick runs only after this
             // method returns.
             binding.loadingOverlay.percentage.text = "0%"
-            startProgressAnimation()
+            startLoadingWait()
 
             // Disable layout interaction
             setLayoutEnabled(false)
-
-            // Start loading timeout
-            startLoadingTimeout()
 
             Log.d("REGISTRATION_ACTIVITY", "Loading screen shown - waiting for SMS")
         }else {
@@ -188,8 +192,8 @@
     }
 
     /**
-     * The flag is cleared first, so progress or timeout runnables still in the queue return
-     * without acting.
+     * Ends the current wait. The overlay itself goes GONE a little later, unless a new wait
+     * starts first and takes the overlay over.
      */
     fun hideLoading() {
         isWaitingForSms = false
@@ -197,106 +201,70 @@
         // Stop animation
         animation?.stop()
 
-        // Stop progress
-        stopProgressAnimation()
+        // Stop progress and timeout
+        loadingHandler.removeCallbacks(waitTick)
 
         // Update progress to 100% before hiding
         binding.loadingOverlay.percentage.text = "100%"
 
         // Hide UI after a brief delay to show 100%
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The 300 ms delay keeps the 100% text visible briefly before the overlay disappears.
-            binding.loadingOverlay.loadingOverlay.visibility = View.GONE
-        }, 300)
+        loadingHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY)
 
         // Enable layout interaction
         setLayoutEnabled(true)
 
-        // Cancel timeout
-        cancelLoadingTimeout()
-
-        // Re-enable layout interaction
-        setLayoutEnabled(true)
-
         Log.d("REGISTRATION_ACTIVITY", "Loading screen hidden")
     }
 
     /**
-     * Progress is computed from wall-clock time, not by adding fixed steps. For example, 15000 ms
-     * elapsed gives 15000/30000*100 = 50%, and 29000 ms gives 96, which is capped to 95. Each tick
-     * reposts itself every 100 ms until the flag is cleared or currentProgress reaches 100.
-     */
-    private fun startProgressAnimation() {
-        stopProgressAnimation()
-
-        progressHandler = Handler(Looper.getMainLooper())
-        progressRunnable = object : Runnable {
-            override fun run() {
-                // currentProgress can reach 100 only through setLoadingProgress, since ticks cap
-                // it at 95.
-                if (!isWaitingForSms || currentProgress >= 100) return
-
-                // Calculate progress based on time elapsed (0 to 100 over 30 seconds)
-                val elapsed = System.currentTimeMillis() - startTime
-                val progress = ((elapsed.toFloat() / 30000f) * 100).toInt() // 30 seconds max
-
-                // Cap at 95% until actual completion
-                currentProgress = minOf(progress, 95)
-
-                binding.loadingOverlay.percentage.text = "$currentProgress%"
-
-                // Schedule next update
-                progressHandler?.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
-                Log.d("REGISTRATION_ACTIVITY", "Progress updated: $currentProgress%")
-            }
-        }
-
-        // startTime is set before the runnable is posted; the post runs it later on the main
-        // looper, so the first elapsed value is near 0.
-        startTime = System.currentTimeMillis()
-        progressHandler?.post(progressRunnable!!)
-
-        Log.d("REGISTRATION_ACTIVITY", "Progress animation started")
-    }
-
-    /**
-     * Nulling both fields lets startProgressAnimation call this unconditionally; a second call
-     * finds nothing to remove.
-     */
-    private fun stopProgressAnimation() {
-        progressRunnable?.let {
-            progressHandler?.removeCallbacks(it)
-            Log.d("REGISTRATION_ACTIVITY", "Progress animation stopped")
-        }
-        progressHandler = null
-        progressRunnable = null
-    }
-
-    /**
-     * The 30000 ms delay matches the 30-second scale of the progress bar, so a timeout arrives
-     * once the display has sat at 95% for a few seconds.
-     */
-    private fun startLoadingTimeout() {
-        // Cancel any existing timeout
-        cancelLoadingTimeout()
-
-        loadingTimeoutHandler = Handler(Looper.getMainLooper())
-        loadingTimeoutRunnable = Runnable {
-            // Rechecked because hideLoading may have run before this callback.
-            if (isWaitingForSms) {
-                Log.d("REGISTRATION_ACTIVITY", "Loading timeout reached - hiding loader")
-
-                // Hide loading on timeout
-                hideLoading()
-
-                // Handle timeout
-                handleLoadingTimeout()
-            }
-        }
-
-        loadingTimeoutHandler?.postDelayed(loadingTimeoutRunnable!!, 30000) // 30 seconds
-
-        Log.d("REGISTRATION_ACTIVITY", "Loading timeout started - will timeout in 30000ms")
+     * Clearing the handler first drops the ticks of an earlier wait and also its delayed hide,
+     * which would otherwise remove the overlay from under this wait.
+     */
+    private fun startLoadingWait() {
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        // Uptime is the clock postDelayed counts on, and changes to the system time do not move it.
+        startTime = SystemClock.uptimeMillis()
+        loadingHandler.post(waitTick)
+
+        Log.d("REGISTRATION_ACTIVITY", "Loading wait started - will timeout in ${LOADING_TIMEOUT}ms")
+    }
+
+    /**
+     * Drives both the percentage and the timeout from one elapsed time. For example, 15000 ms
+     * gives 50%, 29000 ms gives 96, which is capped to 95, and 30000 ms ends the wait.
+     */
+    private fun onWaitTick() {
+        if (!isWaitingForSms) return
+
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed >= LOADING_TIMEOUT) {
+            Log.d("REGISTRATION_ACTIVITY", "Loading timeout reached - hiding loader")
+
+            // Hide loading on timeout
+            hideLoading()
+
+            // Handle timeout; its callback may already start the next wait
+            handleLoadingTimeout()
+            return
+        }
+
+        val remaining = LOADING_TIMEOUT - elapsed
+        // currentProgress can reach 100 only through setLoadingProgress, since ticks cap it at
+        // 95. The text is then left alone and only the timeout is still due.
+        if (currentProgress >= 100) {
+            loadingHandler.postDelayed(waitTick, remaining)
+            return
+        }
+
+        // Cap at 95% until actual completion
+        val progress = ((elapsed.toFloat() / LOADING_TIMEOUT) * 100).toInt()
+        currentProgress = minOf(progress, 95)
+        binding.loadingOverlay.percentage.text = "$currentProgress%"
+
+        // Schedule next update, but never past the timeout
+        loadingHandler.postDelayed(waitTick, minOf(PROGRESS_UPDATE_INTERVAL, remaining))
+        Log.d("REGISTRATION_ACTIVITY", "Progress updated: $currentProgress%")
     }
 
     /**
@@ -316,15 +284,6 @@
             onTimeoutCallback?.invoke()
             Log.d("REGISTRATION_ACTIVITY", "Timeout occurred but not showing dialog - only $smsAttemptCount attempts made")
         }
-    }
-
-    private fun cancelLoadingTimeout() {
-        loadingTimeoutRunnable?.let {
-            loadingTimeoutHandler?.removeCallbacks(it)
-            Log.d("REGISTRATION_ACTIVITY", "Loading timeout cancelled")
-        }
-        loadingTimeoutHandler = null
-        loadingTimeoutRunnable = null
     }
 
     /**
@@ -395,8 +354,9 @@
 
     // Method to manually set progress (optional)
     fun setLoadingProgress(percentage: Int) {
-        // For example, 120 becomes 100 and -5 becomes 0. A value of 100 stops further ticks. A
-        // lower value is overwritten by the next time-based tick while waiting continues.
+        // For example, 120 becomes 100 and -5 becomes 0. A value of 100 stops further percentage
+        // updates, but the timeout still applies. A lower value is overwritten by the next
+        // time-based tick while waiting continues.
         val clampedPercentage = percentage.coerceIn(0, 100)
         currentProgress = clampedPercentage
         binding.loadingOverlay.percentage.text = "$clampedPercentage%"
@@ -587,13 +547,12 @@
     }
 
     /**
-     * Pending progress and timeout callbacks are removed here so they cannot touch the binding
-     * after destruction, and the attempt count is cleared.
+     * A pending wait tick or overlay hide is removed here so it cannot touch the binding after
+     * destruction, and the attempt count is cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelLoadingTimeout()
-        stopProgressAnimation()
+        loadingHandler.removeCallbacksAndMessages(null)
         resetSmsAttempts()
     }
 }
